The tests for the first-run hints leave gaps. A next button that vanishes too early still gets "pressed", because a simulated press also works on a hidden view, so the tour's four steps are not really proven. Nothing checks what happens when the tour is left halfway, or that the list tour and the equalizer's hint are remembered separately.

Make the tests press only what a user could press. Cover an unfinished tour not returning on the next start, and each hint still appearing after the other has been seen. Every existing check must stay.

The helper `click` looks up a view by id and calls `performClick()` on it. That call runs the view's listener whatever its visibility, so the helper presses buttons a user would never find. The tour test leans on it: it presses `R.id.button` three times, and only then checks that the button is `View.GONE`. That final check says where the walk ends, but nothing says the button was there on the way.

Take a tour whose next button disappears after the first press. Today the second and third presses go to a hidden view, and unless the dialog's own listener objects, the test arrives at its `View.GONE` assertion and passes, although the comment promises a fourth step. With a visibility check before every press, the first one passes and the second fails, with `View.VISIBLE` (0) expected and `View.GONE` (8) found. For a healthy tour all three presses find 0, the button is then 8, and the result is the same as now.

I put that check in `click` itself and not in the loop of the tour test. The same weakness applies to `R.id.done`: a hint whose closing button is hidden would trap the user, yet the equalizer test would still press it happily. One check in the helper covers both buttons and every later test. The assertion gets a message, since a bare 0 against 8 explains little. I expect the closing button to be visible on the equalizer's hint, as it is the only thing the test uses to close it, but that is an inference about the dialog's layout.

The second gap is the unfinished tour. The tour test asserts that `MainActivity.showCaseKey` is true as soon as the dialog is found, before any button is pressed, so being shown is what counts, not being finished. However, the second launch in that test only happens after the tour has been closed. If the preference were later written a second time on closing, or reset for an abandoned tour, no behavioural check would cover a user who leaves after one step. A test that presses next once and then launches `MainActivity` again, expecting no dialog, pins that down. The first activity keeps its own fragment manager, so its open dialog cannot be mistaken for a new one.

The third gap is independence. Each existing test opens only one kind of activity, so a single shared "seen" flag would satisfy both: the tour shows once, the hint shows once. Under such a flag a real user who starts the app would never get the equalizer's hint. Two tests in opposite orders catch this. One finishes the tour and expects the hint on the equalizer's first opening; the other closes the hint, expects `showCaseKey` to be still false, and then expects the tour.

Both orders matter, because a flag could be written by one side only. In the second order I read the preference before launching `MainActivity`, since the tour sets it on showing and a later read would prove nothing. I then walk the whole tour and do not merely check that it appears, which confirms that it starts from its first step after the equalizer has been used.

Walking the tour is now needed in more than one test, so the three presses, the `View.GONE` check, the press on done and the check that the fragment is gone move together into one helper. All of those assertions survive as they are, and the first-start test still checks the preference before the walk and the absence of a tour on a second start. Copying the sequence would let the copies drift apart if a step is ever added.

The new tests rely on preferences starting empty for each test, which the present pair already depends on. The unfinished-tour test waits for a dialog that must not come, so it costs the full polling time of the waiting helper, just as the existing second launches do. I accept that, because a shorter wait could miss a hint that arrives late. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import io.landaria.player.MainActivity
 import io.landaria.player.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,8 +37,20 @@
         return null
     }
 
+    /** Walks the tour from its first step to its last and closes it. */
+    private fun finishTour(main: MainActivity, tour: ShowCaseDialog) {
+        repeat(3) { click(tour, R.id.button) }
+        // The fourth step is the last: no next button, done closes the tour.
+        assertEquals(View.GONE, tour.requireView().findViewById<View>(R.id.button)!!.visibility)
+        click(tour, R.id.done)
+        assertNull(main.supportFragmentManager.findFragmentByTag("ShowCaseDialog"))
+    }
+
+    /** Presses a button as a user can: performClick() alone would also work on a hidden one. */
     private fun click(dialog: ShowCaseDialog, id: Int) {
-        dialog.requireView().findViewById<View>(id)!!.performClick()
+        val button = dialog.requireView().findViewById<View>(id)!!
+        assertEquals("Only a visible button can be pressed", View.VISIBLE, button.visibility)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,12 +60,17 @@
         val tour = awaitShowCase(main)!!
         assertTrue(App.preferences.getBoolean(MainActivity.showCaseKey, false))
 
-        repeat(3) { click(tour, R.id.button) }
-        // The fourth step is the last: no next button, done closes the tour.
-        assertEquals(View.GONE, tour.requireView().findViewById<View>(R.id.button)!!.visibility)
-        click(tour, R.id.done)
-        assertNull(main.supportFragmentManager.findFragmentByTag("ShowCaseDialog"))
+        finishTour(main, tour)
 
+        assertNull(awaitShowCase(launch(MainActivity::class.java)))
+    }
+
+    @Test
+    fun tourLeftHalfwayDoesNotComeBack() {
+        val tour = awaitShowCase(launch(MainActivity::class.java))!!
+        click(tour, R.id.button)
+
+        // Having been shown is what counts, not having been finished.
         assertNull(awaitShowCase(launch(MainActivity::class.java)))
     }
 
@@ -66,4 +84,21 @@
 
         assertNull(awaitShowCase(launch(EqualizerActivity::class.java)))
     }
+
+    @Test
+    fun tourDoesNotUseUpTheEqualizerHint() {
+        val main = launch(MainActivity::class.java)
+        finishTour(main, awaitShowCase(main)!!)
+
+        assertNotNull(awaitShowCase(launch(EqualizerActivity::class.java)))
+    }
+
+    @Test
+    fun equalizerHintDoesNotUseUpTheTour() {
+        click(awaitShowCase(launch(EqualizerActivity::class.java))!!, R.id.done)
+        assertFalse(App.preferences.getBoolean(MainActivity.showCaseKey, false))
+
+        val main = launch(MainActivity::class.java)
+        finishTour(main, awaitShowCase(main)!!)
+    }
 }
